The launch screen always sits for the full three seconds when automatic login cannot succeed, either because no token is saved or because the login request fails. In both cases the login screen should open right away, since there is nothing left to wait for.

Today, initWelcome starts a three-second MyCount and, on later launches, calls autoLogin. When the saved token is null or empty, autoLogin just returns. When the request fails, onFailure does nothing. In both cases the only thing that moves the view on is the timer's onFinish, which sets over_staus and calls stepLoginView. The timer is meant as an upper bound while the token is checked. When the check cannot happen or has already failed, the user still waits it out for no reason.

I want one small private helper that opens the login screen early. It uses the same guard onSuccess already uses: if mc is not null and over_staus is false, cancel the timer and call stepLoginView. autoLogin calls it before returning when there is no token, and onFailure calls it. I use the guard rather than calling stepLoginView directly because the timer may already have finished, and then onFinish has opened the login screen. The timer may also have been released by gc, which sets mc to null. Either way the helper does nothing, so the login screen never opens twice. I keep the saved token on failure. A failed request says nothing about whether the token is valid, and unlike the non-LT000 branch in onSuccess, clearing it here would force a fresh login after a mere network hiccup.

For examples: with no saved token, the login screen opens after 3000 ms today, through onFinish. With the new lines it opens immediately during initWelcome. The first-launch branch already calls stepGuideView synchronously there, so opening a view from inside initWelcome has a precedent. If the request fails 500 ms in, the user waits another 2500 ms today. With the new lines, login opens at 500 ms. A failure arriving after 3000 ms changes nothing, because over_staus is already true.

The comments on the empty-token return and on onFailure describe waiting for the timer, so both must be rewritten. The over_staus comment stays true, because cancel still does not touch it. A test should pin down three things: an empty token gives exactly one stepLoginView without waiting, a failure before the timer ends gives exactly one stepLoginView, and a failure after onFinish adds no second call.

@@ -117,9 +117,10 @@
      */
     private void autoLogin() {
          String token = SharePreferenceUtils.getAccessToken();
-        // Without a saved token no request is sent, so the screen waits for the timer, which opens
-        // the login screen after three seconds.
+        // Without a saved token no request is sent, so there is nothing to wait for and the login
+        // screen opens at once instead of after the three-second timer.
         if (token == null || token.equals("")) {
+            stepLoginEarly();
             return;
         }
         JSONObject requestJson = new JSONObject();
@@ -184,13 +185,23 @@
     }
 
     /**
-     * A failed request leaves the timer running, so the user reaches the login screen when it
-     * finishes.
+     * A failed request cannot confirm the token, so the login screen opens at once instead of
+     * after the timer; the saved token is kept for the next launch.
      */
     @Override
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        //无处理
-
+        stepLoginEarly();
+    }
+
+    /**
+     * Opens the login screen before the timer finishes. Does nothing once the timer has finished
+     * or been released by gc, so the login screen is never opened twice.
+     */
+    private void stepLoginEarly() {
+        if(mc != null && !mc.over_staus) {
+            mc.cancel();
+            iWelcomeView.stepLoginView();
+        }
     }
 
     //定义3秒的倒计时，启动视图的最长时间
